Remote configuration arrives asynchronously, but nothing in the app can learn that it has arrived. Screens read `ConfigManager.data` directly. If they open before the fetch finishes, they keep showing the defaults that `getInstance` created. They also cannot tell "the server sent this value" apart from "nothing has loaded yet". Code such as the guide feed id fallback has to guess from a zero value.

The config manager should tell interested code when a fetch has succeeded and its values have been stored. It should also be able to say whether `data` already holds a server response.

Today `getInstance` guarantees that `ConfigManager.data` is non-null by creating a fresh `ConfigData` when none exists. `fetchConfig` then sends a GET message through `FusionBus`. When `onFinish` receives a non-null response, that object replaces `data` outright. Its fields are copied into `AppPrefs` and `CacheManager`. That is the whole lifecycle. The fetch is fire-and-forget: the method returns void, the callback is anonymous, and the only trace a success leaves is the new value of a public static field plus some preference and cache writes.

The gap this leaves is timing. The splash, login and WeChat entry screens start fetches. Other code reads `data` whenever it happens to run. A screen that reads before the response lands gets default field values and never sees the update unless it happens to read again later. The search screen, for instance, takes `data.getRecommendSearchCategoryList()` into a member field once. The feed adapter reads `data.getKbbGuideFeedID()` and falls back to 12088 when the value is 0. That fallback cannot tell a default-constructed `ConfigData` from a server that really sent 0, because nothing records which of the two `data` is.

I want two things from this class. First, a way to register code that runs after each successful fetch, once the new values are in place. Second, a simple query answering whether `data` currently holds a server response. Both rest on the class's own job of owning the remote config, so they belong here rather than in each screen.

One alternative is to give `fetchConfig` a callback parameter. That fits badly. The screens that start fetches are not the screens that consume the values, and the consumer usually has no idea whether a fetch is in flight or who started it. Another alternative is a broadcast, but the class uses no broadcast machinery today, and adding a dependency for this is more than it needs. A static listener list matches how the class already works: `data` and `mContext` are static, and every caller that goes through `getInstance` does so only to reach shared state. So the registration methods and the loaded query are static too, next to `data`.

The listener interface gets one method that receives the new `ConfigData`. It runs at the very end of the non-null branch of `onFinish`, after every `AppPrefs.set...` and `CacheManager.saveCache` call. That ordering matters. A listener that reloads from the `"PUBLISH_SPIDER_FILTER"` cache key or from a preference must find the fresh value already written, not the old one. Passing `response` rather than having listeners reread the static field is a convenience. The two are the same object at that point because `data = response` has just run.

For the list I use a `CopyOnWriteArrayList`. A listener will quite often want to remove itself once it has its data, and it will do so from inside `onConfigUpdated`. With a plain `ArrayList`, that removal during iteration would throw a concurrent modification error. Copy-on-write iteration walks a snapshot, so removal is safe and the removed listener is simply not called on the next fetch. Registration uses `addIfAbsent`, so an activity that registers in `onResume` without a matching removal does not get called twice per fetch. Both methods ignore null, which keeps the notify loop free of null checks.

The loaded flag is a static volatile boolean set right after `data = response`, in the same branch. I set it there rather than at the end so the flag and the field change together. The callback most likely runs on the main thread, since the base callback can show toasts, so nothing should observe the moment between them anyway. Volatile is cheap insurance for readers on other threads. The flag never goes back to false. A later failed fetch leaves `data` as the last good response, so the answer "this is a server response" stays true. The flag only describes the current process: when the search screen assigns `data.listData` from the cache, that does not make the flag true, and it should not.

Failure paths stay as they are. The callback is constructed with `false`, so a failure shows no toast. A failure also reaches neither the data swap nor the new notification, and neither does a null response. I do not notify on failure. I would have to override a failure hook whose exact shape I would rather not guess. More importantly, listeners are about new values, and a failure brings none. The comments that describe silent failure and the null-response case need to say that listeners hear nothing. The class header and the trailing comment in `fetchConfig` need to mention the flag and the notification too.

Lifetime is the real risk of a static list. It holds strong references, so an activity that registers and never removes itself is kept alive for the life of the process. I document on the add method that callers must remove their listener when they go away. I also make the add method not replay the last config. A listener registered after the response already landed is not called immediately. The caller checks `isConfigLoaded` and reads `data` itself if it needs the current values. Replaying would make the callback fire from inside the add call, in the middle of the caller's own setup, which is surprising.

Two examples. Say the search screen registers a listener and then the splash fetch completes with a non-null response. Today the screen keeps whatever category list it read at creation, and nothing tells it otherwise. With the new lines, `data` becomes the response and `isConfigLoaded()` turns from false to true. All preference and cache writes happen, and then the listener runs once with that same response. It can rebuild its categories, and it can unregister itself inside the callback without an exception. If instead the server answers with a null body, `data` keeps its old object, no writes happen, `isConfigLoaded()` keeps its previous answer, and the listener is not called. That is the same as today apart from the flag, which simply does not move.

Nothing existing changes for current callers. `getInstance`, `fetchConfig` and the public `data` field keep their signatures and behaviour. The writes still happen in the same order under the same keys, and every line that reads `ConfigManager.data` compiles and reads what it reads today. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down several things. A listener is not called before `onFinish`. It is called exactly once per non-null response, and only after the cache key `"PUBLISH_SPIDER_FILTER"` and the preference `"FriendFeedInviteGuideImg"` hold the new values. A null response calls nobody and leaves `isConfigLoaded()` unchanged. Adding the same listener twice still yields one call. A listener that removes itself during its callback causes no exception and is not called on the next success.

@@ -4,7 +4,9 @@
  * given, and makes sure data is non-null, so callers read a fresh ConfigData with default field
  * values until a fetch succeeds. fetchConfig sends a GET message through FusionBus. When its
  * callback's onFinish gets a response, that object becomes data, and its fields are copied into
- * AppPrefs and CacheManager under fixed keys.
+ * AppPrefs and CacheManager under fixed keys. After those writes, every registered
+ * OnConfigUpdatedListener is told about the new data, and isConfigLoaded starts answering true.
+ * Failed fetches and null responses notify nobody.
  */
 package com.meldaren.recommandationapp.config;
 
@@ -18,6 +20,8 @@
 import com.meldaren.recommandationapp.http.impl.NetTaskMessage;
 import com.meldaren.recommandationapp.persistent.AppPrefs;
 import com.meldaren.recommandationapp.service.config.GetConfigMessage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
 
@@ -35,6 +39,27 @@
     public static ConfigData data;
 
     private static ConfigManager instance;
+
+    /**
+     * True once a fetch has delivered a non-null response in this process. Until then data holds
+     * the defaults that getInstance created. It never goes back to false.
+     */
+    private static volatile boolean mConfigLoaded = false;
+
+    /**
+     * Listeners told after each successful fetch. Copy-on-write so a listener may remove itself
+     * from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnConfigUpdatedListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigUpdatedListener>();
+
+    /**
+     * Receives the new ConfigData after a fetch succeeds and its fields have been written to
+     * AppPrefs and CacheManager. Not called when a fetch fails or returns no data.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(ConfigData config);
+    }
 
     private ConfigManager(Context context) {
         mContext = context;
@@ -55,10 +80,41 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later successful fetches. Adding the same listener twice has no
+     * extra effect. Nothing is replayed: check isConfigLoaded to know whether data already holds
+     * a server response. The list is static, so callers must remove their listener when they go
+     * away or it will keep them alive.
+     */
+    public static void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (null != listener) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (null != listener) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether data currently holds a response from the server rather than the defaults.
+     */
+    public static boolean isConfigLoaded() {
+        return mConfigLoaded;
+    }
+
+    private static void notifyConfigUpdated(ConfigData config) {
+        for (OnConfigUpdatedListener listener : mListeners) {
+            listener.onConfigUpdated(config);
+        }
+    }
+
     public void fetchConfig() {
         GetConfigMessage message = new GetConfigMessage(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_GET);
-        // Passing false means onFailed shows no toast, so a failed fetch is silent and data keeps
-        // its previous value.
+        // Passing false means onFailed shows no toast, so a failed fetch is silent, data keeps
+        // its previous value and no listener is told.
         message.setFusionCallBack(new JianjianFusionCallBack(mContext, false) {
 
             @Override
@@ -66,10 +122,11 @@
                 super.onFinish(msg);
 
                 // The response replaces data outright. A null response leaves data as it was and
-                // skips every write below.
+                // skips every write and the listener notification below.
                 ConfigData response = (ConfigData) msg.getResponseData();
                 if (null != response) {
                     data = response;
+                    mConfigLoaded = true;
                     AppPrefs.getInstance(mContext).setFeedbackChannel(data.getFeedbackChannel());
                     AppPrefs.getInstance(mContext).setFeedbackName(data.getFeedbackName());
                     AppPrefs.getInstance(mContext).setAppShareContent(data.getAppShareContent());
@@ -105,11 +162,14 @@
 
                     AppPrefs.getInstance(mContext).set("FriendFeedInviteGuideContent", data.FriendFeedInviteGuideContent);
                     AppPrefs.getInstance(mContext).set("FriendFeedInviteGuideImg", data.FriendFeedInviteGuideImg);
+
+                    // Listeners run last, so prefs and caches already hold the new values.
+                    notifyConfigUpdated(response);
                 }
             }
         });
         // Until onFinish receives a non-null response, data keeps whatever it held before this
-        // call.
+        // call, isConfigLoaded keeps its previous answer and no listener is called.
         FusionBus.getInstance(mContext).sendMessage(message);
     }
 }
